The web page can only remove the current user's readings one at a time: each call to `clearLastestData` deletes the newest reading of today and nothing more. Someone who has scanned a patient wrongly several times has to repeat the call until the chart is empty.

Give the page a `clearTodayData` call that removes all of today's readings for the recorded user in one go and refreshes the chart. Readings of other users and of earlier days must stay. It should refuse with the same messages as the existing deletion, which itself must keep working as it does now.

The only deletion the page can ask for is `clearLastestData`. It checks that a user is recorded and that `lists` holds something, then calls `queryOrDeleteLocalTempData(false)`. In the delete branch that call takes the last element of `dataToady`, removes the same object from `data`, writes `data` back under "temperature" and queries again. So one call costs at most one reading, and nothing lets the page say that the whole day should go.

Take a stored list with three readings of today for user A (36.5, 36.9, 41.0), one of today for user B and one of yesterday for A. Today a call to `clearLastestData` removes the 41.0 and stores four readings; emptying A's day takes two more calls, each with its own parse, write and chart refresh. With `clearTodayData` a single call stores two readings, B's and A's from yesterday, and the chart receives an empty array. A call to `clearLastestData` on the same list still stores four.

`NfcWebview` registers the `NfcUtil` instance as a JavaScript interface under the name "Android", so a public method with `@JavascriptInterface` is all the page needs in order to reach the new operation as `Android.clearTodayData()`. The page could instead loop over `clearLastestData`, but it would have to know how many readings exist. The chart cannot tell it that, because the points come from `createWebData`, which per the comments is a per-4-hour summary and not a list of every reading. The count belongs on this side of the bridge.

For the deletion itself I want to stay inside the existing query method. It already parses the stored list, selects today's readings for the recorded user, writes back and pushes the result. A separate method would repeat all of that, and the two selections could drift apart. I therefore move the body into a private two-argument form with a `deleteAll` flag. The public `queryOrDeleteLocalTempData(boolean)` remains and passes false, so whoever calls it today gets the query or the single deletion as before.

In the `deleteAll` case I remove everything in `dataToady` from `data` and then clear `dataToady`. The clearing matters: the code after the branch builds the chart from `dataToady`, so leaving it filled would push the deleted readings back to the page after the recursive query has already shown an empty chart. The existing comment about both pushes showing the same set then holds for either kind of deletion, and only its wording has to cover more than one removed reading. `removeAll` compares with `equals`; the elements are the same objects that sit in `data`, so they are found whether or not `TemperatureBean` defines its own equality. If it does compare by value, a duplicate would probably share the name and time and be selected anyway.

The refusals should be the same for both operations. I lift the two checks with their toasts, "用户信息未录入" and "没有数据可以删除", into a private method that returns a boolean, and both page calls act only when it returns true. Their order stays, user first and then `lists`, so a page with neither still sees the message about the user. The alternative of copying the checks would leave two sets of texts to maintain.

A few edge cases deserve a thought. If `lists` is left over from before midnight, the check passes although today has no readings; the delete branch is then skipped because `dataToady` is empty, nothing is written, and the page simply gets an empty chart. If the removed readings are the only ones stored, the stored value becomes an empty JSON array instead of an empty string, which is also what deleting a sole reading one at a time leaves behind. After a full clear, `lists` is rebuilt from no readings, so a second call is refused with the no-data message.

A test should store the mixed list above, record user A, call `clearTodayData` and check that exactly B's reading and yesterday's reading of A remain, in their order, and that the last array sent to the page is empty. A second case should check that `clearLastestData` on the same list removes only the 41.0. I would also pin both refusals, with no user recorded and with an empty `lists`, and confirm that the stored value is untouched in each. The class comment needs to mention the new operation too.

@@ -3,10 +3,10 @@
  * as one JSON list stored through SPUtils under the key "temperature". readNfcIntentData dumps the
  * tag's blocks as hex, takes a status byte and a temperature from fixed offsets, and reports them
  * through OnNfcDataListener. saveTemperatureToLocal appends readings. queryOrDeleteLocalTempData
- * filters today's readings for the recorded user, can delete the newest one, and pushes a
- * per-4-hour summary built by createWebData to NfcWebview. The user from recordUserInfo and the
- * lists field from createWebData are shared state that clearLastestData and goToAmplifyActivity
- * check before acting.
+ * filters today's readings for the recorded user, can delete the newest one or all of them, and
+ * pushes a per-4-hour summary built by createWebData to NfcWebview. The user from recordUserInfo
+ * and the lists field from createWebData are shared state: clearLastestData and clearTodayData
+ * check both before acting, goToAmplifyActivity checks the user.
  */
 package com.app.nfcsdkclient.util;
 
@@ -101,21 +101,40 @@
      */
     @JavascriptInterface
     public void clearLastestData() {
+        if (checkCanDelete()) {
+            queryOrDeleteLocalTempData(false);
+        }
+    }
+
+    /**
+     * 清除当前用户当天的全部数据
+     */
+    @JavascriptInterface
+    public void clearTodayData() {
+        if (checkCanDelete()) {
+            queryOrDeleteLocalTempData(false, true);
+        }
+    }
+
+    /**
+     * 判断是否可以删除数据，不可以时提示原因
+     */
+    private boolean checkCanDelete() {
         // Deleting needs both a recorded user and a non-empty lists, which only createWebData
         // fills, so the user's data must have been queried before.
         if (userBean == null) {
             Toast toast = Toast.makeText(context, "用户信息未录入", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
-            return;
+            return false;
         }
         if (lists == null || lists.size() == 0) {
             Toast toast = Toast.makeText(context, "没有数据可以删除", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
-            return;
-        }
-        queryOrDeleteLocalTempData(false);
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -183,6 +202,14 @@
      * 查询删除本地温度数据
      */
     public void queryOrDeleteLocalTempData(boolean isQuery) {
+        queryOrDeleteLocalTempData(isQuery, false);
+    }
+
+    /**
+     * deleteAll only matters when isQuery is false: true removes all of today's readings for the
+     * recorded user, false removes just the latest of them.
+     */
+    private void queryOrDeleteLocalTempData(boolean isQuery, boolean deleteAll) {
         Gson gson = new Gson();
         // The stored value is the JSON list written by saveTemperatureToLocal, or "" when nothing
         // has been saved.
@@ -204,13 +231,18 @@
                 }
             }
             if (!isQuery && dataToady.size() > 0) {
-                // Only the latest of today's readings for this user is removed from the full
-                // stored list. The recursive query then pushes the chart again, and the
-                // code below pushes it once more.
-                TemperatureBean latest = dataToady.remove(dataToady.size() - 1);
-                // The object removed was taken from data itself, so remove() finds it in the list
-                // that is written back.
-                data.remove(latest);
+                // The objects in dataToady were taken from data itself, so removing them finds
+                // them in the list that is written back. The recursive query then pushes the
+                // chart again, and the code below pushes it once more.
+                if (deleteAll) {
+                    // Other users' readings and readings from earlier days stay in data.
+                    data.removeAll(dataToady);
+                    dataToady.clear();
+                } else {
+                    // Only the latest of today's readings for this user is removed.
+                    TemperatureBean latest = dataToady.remove(dataToady.size() - 1);
+                    data.remove(latest);
+                }
                 SPUtils.getInstance().put("temperature", gson.toJson(data));
                 queryOrDeleteLocalTempData(true);
             }
@@ -218,7 +250,7 @@
             Log.e("获取当天数据", tempData);
             String webData = createWebData(dataToady);
             Log.e("web数组数据", tempData);
-            // In the delete branch dataToady no longer holds the removed reading, so this push
+            // In the delete branch dataToady no longer holds any removed reading, so this push
             // shows the same set as the one from the recursive query.
             NfcWebview.getInstance(context).passingParametersToWeb(webData, false);
 
